The profile screen's save flow has no sense of editing state. Tapping save twice quickly sends the profile to the server twice and closes the screen twice. Saving an untouched profile still makes a full server round trip. Nothing tells the screen whether the user's avatar or birthday edits are still unsaved, so it cannot warn before they are thrown away on leaving. The view model should know whether the profile has unsaved edits, and send it only once per save. It should skip the server when nothing changed, except on the first start. It should also let the screen ask before discarding edits.

The view model loads the first stored client in `start()`, copies the login and password into the remote client and publishes the record through `client`. `setUserAvatar` and `setUserBirthday` modify that object and set it again so observers hear about it. `onSaveClick` goes straight to `serverProfile`, which switches the progress on and subscribes to `rds.profile(clientProfile)`. On success the profile is written to Realm, the `FIRST_START` preference is cleared and `closeProfileEvent` fires. On error the progress is hidden and a snackbar appears.

Nothing in that path remembers that a request is already running. `serverProfile` sets `dataLoadingProgressStatus` to true and subscribes again every time it is called. If the user taps save twice before the first response arrives, two requests go out. Each one runs `profileSuccess`, so the profile is written to Realm twice and `closeProfileEvent.call()` fires twice. The progress flag itself is not a guard. It is only something the layout shows, and the save handler never reads it.

Nothing records whether the user has changed anything either. If the screen is opened outside the first start and the user presses save without touching the avatar or birthday, the full cycle still runs: a server call, a Realm write, a preference write, then close. The reverse case is worse. The screen has no way to learn that the user picked a new avatar and is now leaving without saving, so it cannot ask before those edits are lost.

I want the view model to own that editing state. I will add a public `hasUnsavedChanges` LiveData that starts false. `start()` sets it back to false after publishing the freshly loaded client, and each setter sets it to true once it has actually changed the profile. `profileSuccess` clears it right after `clientDao.save(clientProfile)`, because at that point the screen and the stored profile agree again. `profileError` leaves it alone. The edits are still unsaved, so the user can retry or be warned on leaving. It is a public MutableLiveData like `client` and `firstStart`, so the layout can bind it later, for example to enable the save button.

I considered comparing the current avatar and birthday with a snapshot taken in `start()` instead of keeping a flag. That would need getters on `Client` that this class never uses, and an avatar is a byte array that has to be compared by content. A flag raised in the setters is simpler and sits exactly where the changes happen. Its only cost is that picking the same date or avatar again counts as a change. That is harmless: it leads to an extra save or an extra question, never to lost data.

For the double-submit problem I will use a private `saveInProgress` boolean. `serverProfile` sets it right after switching the progress on, and both `profileSuccess` and `profileError` clear it as their first step. `onSaveClick` returns immediately while it is set. I prefer a plain field over reading `dataLoadingProgressStatus`. The progress status belongs to the base class and may be set by other work too, and a field that only this save flow touches cannot be confused with that. The callbacks already call `setValue` on LiveData, so they run on the main thread, and a plain boolean is enough.

While a save is running, the setters must not change the profile either. `clientDao.save` in `profileSuccess` stores whatever `client` holds at that moment. An avatar picked during the request would then reach Realm without ever reaching the server. So both setters return early while `saveInProgress` is set, and log the ignored call through `LogUtils.registerError`, the same way they already log a null client.

Skipping an unchanged save needs care on the first start. There, the successful save is what clears the `FIRST_START` preference and finishes the screen with a result. A user who accepts the suggested profile unchanged must still go through the server. So `onSaveClick` skips the request only when no change is recorded and `firstStart` is not true. In that case it fires `closeProfileEvent` directly, because the stored profile already matches the screen, and closing after save is what the user asked for. Both flags are read with `Boolean.TRUE.equals`, so a null value counts as false. Small private helpers keep those two reads readable.

For leaving the screen, I will add two public methods and two events. `onCloseRequest` does nothing while a save is running, since the result is about to arrive. Otherwise it fires `confirmDiscardEvent` when there are unsaved edits and `cancelProfileEvent` when there are none. `onDiscardConfirmed` clears the change flag and fires `cancelProfileEvent`. The cancel event has to be separate from `closeProfileEvent`. The activity handles the close event as a successful save, and a discarded edit must not look like one. The Realm copy is untouched in the discard case, because Realm is written only in `profileSuccess`, so there is nothing to roll back. Both events get getters next to `getCloseProfileEvent`.

Two examples under the current lines. With `firstStart` false and no edits, tapping save shows the progress, calls `rds.profile`, writes Realm, puts `FIRST_START` false and fires the close event once. Tapping save twice quickly sends two requests and fires the close event twice. With the new lines, the first case fires `closeProfileEvent` at once, with no request and no Realm write. In the second case, after an edit, the first tap sends one request and the second tap returns because `saveInProgress` is true, so exactly one `profileSuccess` and one close event follow. With `firstStart` true and no edits, the new code still sends the profile, just as today.

Callers are not affected. The activity calls `start()`, sets `firstStart`, calls `onSaveClick()`, `setUserAvatar(bytesImage)`, `setUserBirthday(date)` and reads `client.getValue()`. All of these keep their signatures. The generated binding reads `client` and `firstStart`, which stay as they are. The new methods and events are additions that the activity can adopt in its back handling. Until it does, the screen closes exactly as it does now when the user leaves.

Some edge cases. `onDiscardConfirmed` is ignored during a save, so a late confirmation cannot cancel a screen whose save is about to succeed. If the save fails, `saveInProgress` goes back to false while `hasUnsavedChanges` stays true. A second save is then allowed, and leaving still asks for confirmation. `start()` called again reloads the client and resets the flag, which matches the freshly loaded data.

The class header comment describes the save as always sending the profile, so it needs to be rewritten to describe the editing state, the in-flight guard, the unchanged-profile shortcut and the leave events. The field comments should explain that `cancelProfileEvent` does not mean the profile was stored.

A test should pin down several behaviours. Two `onSaveClick` calls before a response subscribe to `rds.profile` only once. An unchanged profile outside the first start fires the close event without a request, while on the first start it still sends. After an edit, `hasUnsavedChanges` is true, and it stays true after an error and becomes false after success. `onCloseRequest` fires the confirmation event only when edits exist. The setters leave the profile untouched while a save is running.

@@ -2,9 +2,13 @@
  * Holds the signed-in client's profile in LiveData, lets the screen edit the avatar and birthday,
  * and sends the profile to the server on save. start() must run first: it reads the first stored
  * client from Realm, copies its login and password into the remote client and publishes the
- * record. The setters change that same object and set it again to notify observers. A save sends
- * the profile; success stores it in Realm, clears the FIRST_START preference and fires the close
- * event, while failure hides the progress and shows a snackbar.
+ * record. The setters change that same object, set it again to notify observers and mark the
+ * profile as having unsaved changes. A save sends the profile only once at a time, and only when
+ * something changed or on the first start; an unchanged profile just fires the close event.
+ * Success stores it in Realm, clears the unsaved-changes mark and the FIRST_START preference and
+ * fires the close event, while failure hides the progress, keeps the edits marked as unsaved and
+ * shows a snackbar. Leaving the screen goes through onCloseRequest(), which asks for confirmation
+ * when edits would be lost and otherwise fires the cancel event.
  */
 package ru.selbelix.teddybear.ui.profile;
 
@@ -41,6 +45,16 @@
 
     // События
     private final SingleLiveEvent<Void> closeProfileEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when the user wants to leave the screen while edits are not saved; the screen is
+     * expected to ask the user and call onDiscardConfirmed() if the edits may be dropped.
+     */
+    private final SingleLiveEvent<Void> confirmDiscardEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when the screen may close without saving; unlike closeProfileEvent it does not mean
+     * that the profile was stored.
+     */
+    private final SingleLiveEvent<Void> cancelProfileEvent = new SingleLiveEvent<>();
 
     /**
      * Remote client used by the save; it has no credentials until start() copies them from the
@@ -57,6 +71,15 @@
      * absent.
      */
     public final MutableLiveData<Boolean> firstStart = new MutableLiveData<>(false);
+    /**
+     * True while the avatar or birthday was changed since the profile was loaded or last saved.
+     */
+    public final MutableLiveData<Boolean> hasUnsavedChanges = new MutableLiveData<>(false);
+    /**
+     * True from the moment a save is sent until its success or error handler runs; while it is
+     * set, further saves and edits are ignored.
+     */
+    private boolean saveInProgress = false;
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -84,15 +107,60 @@
         rds.setPassword(clientDao.getFirst().getPassword());
 
         client.setValue(clientDao.getFirst());
+        // Свежезагруженный профиль совпадает с сохраненным
+        hasUnsavedChanges.setValue(false);
 
         realmDb.close();
     }
 
     public void onSaveClick() {
+        // A second tap while the request is running must not send the profile again
+        if (saveInProgress) {
+            return;
+        }
+
+        // Nothing to send: the stored profile already matches the screen. On the first start the
+        // profile is still sent, because the successful save is what completes the first start.
+        if (!isProfileChanged() && !isFirstStart()) {
+            closeProfileEvent.call();
+            return;
+        }
+
         serverProfile();
     }
 
+    // Пользователь хочет закрыть экран без сохранения
+    public void onCloseRequest() {
+        // The result of the running save is about to arrive
+        if (saveInProgress) {
+            return;
+        }
+
+        if (isProfileChanged()) {
+            confirmDiscardEvent.call();
+        } else {
+            cancelProfileEvent.call();
+        }
+    }
+
+    // Пользователь подтвердил отказ от несохраненных изменений
+    public void onDiscardConfirmed() {
+        if (saveInProgress) {
+            return;
+        }
+
+        // Realm is written only after a successful save, so the stored profile needs no rollback
+        hasUnsavedChanges.setValue(false);
+        cancelProfileEvent.call();
+    }
+
     public void setUserAvatar(byte[] bytesImage) {
+        // The profile must not change under the running request
+        if (saveInProgress) {
+            LogUtils.registerError(this.getClass(), "setUserAvatar() ignored, profile is being saved");
+            return;
+        }
+
         Client clientProfile = client.getValue();
 
         if (clientProfile != null) {
@@ -100,12 +168,19 @@
             // Changing the object alone does not notify observers; setting the same instance again
             // makes LiveData dispatch it.
             client.setValue(clientProfile);
+            hasUnsavedChanges.setValue(true);
         } else {
             LogUtils.registerError(this.getClass(), "Error in method setUserAvatar(), client is null");
         }
     }
 
     public void setUserBirthday(Calendar date) {
+        // The profile must not change under the running request
+        if (saveInProgress) {
+            LogUtils.registerError(this.getClass(), "setUserBirthday() ignored, profile is being saved");
+            return;
+        }
+
         Client clientProfile = client.getValue();
 
         if (clientProfile != null) {
@@ -116,18 +191,28 @@
             clientProfile.setUserBirthdayYear(date.get(Calendar.YEAR));
 
             client.setValue(clientProfile);
+            hasUnsavedChanges.setValue(true);
         } else {
             LogUtils.registerError(this.getClass(), "Error in method setUserBirthday(), client is null");
         }
     }
 
     // === Основные методы
+
+    private boolean isProfileChanged() {
+        return Boolean.TRUE.equals(hasUnsavedChanges.getValue());
+    }
+
+    private boolean isFirstStart() {
+        return Boolean.TRUE.equals(firstStart.getValue());
+    }
 
     // Сохраняем профиль на сервер
     private void serverProfile() {
         // Progress is shown before the request, and both the success and the error handler hide
-        // it.
+        // it; they also clear saveInProgress.
         dataLoadingProgressStatus.setValue(true);
+        saveInProgress = true;
 
         Client clientProfile = client.getValue();
 
@@ -137,6 +222,7 @@
     }
 
     private void profileSuccess() {
+        saveInProgress = false;
         dataLoadingProgressStatus.setValue(false);
 
         Client clientProfile = client.getValue();
@@ -148,6 +234,7 @@
         // The edited profile is written to the local database only after the server call
         // succeeded.
         clientDao.save(clientProfile);
+        hasUnsavedChanges.setValue(false);
 
         realmDb.close();
 
@@ -160,6 +247,8 @@
     }
 
     private void profileError(Throwable throwable) {
+        // The edits stay marked as unsaved so the user can retry or is asked before leaving
+        saveInProgress = false;
         dataLoadingProgressStatus.setValue(false);
         LogUtils.registerError(this.getClass(), "profileError: " + throwable.getMessage());
         // The user sees a generic message, and the throwable's message goes only to the log.
@@ -171,4 +260,12 @@
     public LiveData<Void> getCloseProfileEvent() {
         return closeProfileEvent;
     }
+
+    public LiveData<Void> getConfirmDiscardEvent() {
+        return confirmDiscardEvent;
+    }
+
+    public LiveData<Void> getCancelProfileEvent() {
+        return cancelProfileEvent;
+    }
 }
